The view helpers can switch a whole subtree off and on to a chosen depth, but switching it back on forces every view in it to enabled. A child that was disabled on purpose beforehand, such as a send button waiting for input, comes back enabled after the parent is frozen and unfrozen. We want a way to disable a view tree temporarily and later give every view back the exact enabled state it had before. Explicitly setting a view's state in the meantime should win over the remembered one. Today's calls must keep working as they do.

Today the only tool for turning a subtree off is setViewState. It calls setEnabled with the requested value on the view, and while depth is above zero it recurses into a ViewGroup's children with depth minus one. The comment spells out the counting: with depth 1 the group and its direct children change and the grandchildren keep their state, and with a depth of 0 or less only the view itself changes. setTouchEnabled is the narrow version. It only calls setEnabled on the one view, and its comment points to setViewState for anything deeper.

The weakness shows up when the tree is restored. setViewState writes one value over every view in range and never looks at what was there before. Freezing a screen while something loads and unfreezing it afterwards therefore loses information.

Take a group G that is enabled, with two children: A enabled and B deliberately disabled. setViewState(G, false, 1) disables all three. setViewState(G, true, 1) then enables all three, so B is now enabled even though nothing about its own condition changed. The caller can only avoid this by recording the states itself before the freeze. That is awkward, easy to get wrong, and has to be repeated in every screen that freezes a form. Since this class already owns the recursive enable/disable walk, this is where that bookkeeping belongs.

So I want a pair of operations. The first disables a view and its children down to a depth, as setViewState does, but records each view's isEnabled value first. The second walks the same range and gives every recorded view its old value back, then forgets the record. After disabling and restoring G with depth 1, G is enabled, A is enabled and B stays disabled. The restore reports how many views it touched, 3 in this example, so a caller or a test can tell whether there was anything to undo.

The records have to live somewhere. I considered attaching them to the views with a keyed tag, but that needs an id resource, and I don't want this feature to depend on a new resource. A static map from View to Boolean is simpler. View does not override equals or hashCode, so lookups are by identity, which is what I need.

I'll make the map a WeakHashMap. A frozen view might be removed from the hierarchy and never restored, and a strong map would then keep it and its context alive indefinitely. With weak keys such a view can be collected and its entry disappears. Views are only used on the main thread, so the map needs no locking. The field's comment will say so, so that nobody later assumes it is safe to use from a worker thread.

Nesting needs a clear rule. If a caller disables the same tree twice before restoring, a naive second pass would record false for every view, because the first pass already disabled them. That would overwrite the real earlier states, and the restore would then keep the whole tree off. The disable pass will therefore only record a view that has no record yet. The first record wins, and one restore brings back the state from before the first freeze.

This is not a counted freeze. After that single restore the tree is live again, even if two parties froze it. I'll state that in the method comment rather than add reference counting nobody has asked for.

Explicit state changes in the middle are the other interaction to settle. Suppose a screen is frozen and code calls setTouchEnabled(B, true) or setViewState on part of the tree. That is a newer decision than the recorded state. If the record survived, the later restore would silently undo it. So setTouchEnabled and setViewState will both drop the record for every view they set, and a later restore leaves those views as they are.

This is the only change to the existing methods. They still call setEnabled with exactly the value they are given, so nothing that calls them today sees any difference. A caller that uses neither new operation never has records, and removing a missing key from the map does nothing. I'll update setTouchEnabled's comment and add a sentence to setViewState's documentation so both say this. I'll also extend the class header, which lists the kinds of helpers here, to mention undoable disabling of view trees. The header's remark that the single instance only carries the tab titles stays true, because the new map is static.

The restore needs a rule for views without a record. A child added to the group after the freeze, or one below the depth the freeze used, keeps whatever state it has. Forcing those to enabled would repeat the very problem this fixes. One consequence is that the restore should be given the same depth as the disable. With a smaller depth, deeper records stay in the map until a later restore or an explicit set clears them. The documentation will say to pass the same depth.

I'll also add a small query that says whether a view currently has a recorded state. A caller that is about to restore, or that wants to know whether a freeze is pending before making its own change, can check it without side effects. It only reads the same map.

Direct calls to View.setEnabled elsewhere in the program bypass all of this. Such a call during a freeze does not clear the record, and the restore will overwrite it. That is a limit of keeping the bookkeeping in this class, and the field comment points callers to setTouchEnabled for the cases where it matters.

The imports need java.util.Map and java.util.WeakHashMap next to List and Locale. The two walking methods mirror setViewState's loop over getChildCount and getChildAt with depth minus one, so the depth rule reads the same in all three places.

A test should pin down the G, A, B case: after a disable and a restore at depth 1, B remains disabled and the count is 3. A second test disables twice and restores once and should see the original states. A third calls setTouchEnabled(A, false) during the freeze and should find A still disabled after the restore, with a count of 2. A restore with no earlier disable should return 0 and change nothing. Finally, a freeze at depth 0 should leave the children untouched on both the way down and the way back.

@@ -1,10 +1,10 @@
 /*
  * Gathers Android helpers used across the UI: preference writes, screen and locale queries, view
- * updates that skip unchanged values, recursive view walks, intent launching, attribution icon
- * choice and a search for the first item with a large enough image. Nearly all methods are static,
- * and the screen queries read the application's resources. The single instance, reached through
- * getInstance, only carries a thread-safe list of tab titles that readers can iterate while it
- * changes.
+ * updates that skip unchanged values, recursive view walks, disabling of view trees that can be
+ * undone, intent launching, attribution icon choice and a search for the first item with a large
+ * enough image. Nearly all methods are static, and the screen queries read the application's
+ * resources. The single instance, reached through getInstance, only carries a thread-safe list of
+ * tab titles that readers can iterate while it changes.
  */
 package flipboard.util;
 
@@ -31,6 +31,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AndroidUtil {
@@ -199,6 +201,14 @@
      */
     public final List<CharSequence> tabs = new CopyOnWriteArrayList<>();
 
+    /**
+     * The enabled state each view had before disableViewTree turned it off, kept until
+     * restoreViewTree gives it back or setTouchEnabled or setViewState replaces it (a direct
+     * setEnabled call does not). Weak keys let views that leave the screen be collected without a
+     * restore; views are only touched on the main thread, so the map needs no locking.
+     */
+    private static final Map<View, Boolean> savedEnabledStates = new WeakHashMap<>();
+
     public static AndroidUtil getInstance() {
         return instance;
     }
@@ -223,7 +233,9 @@
      * Lets the view take touches, or makes it ignore them.
      */
     public static void setTouchEnabled(View view, boolean enabled) {
-        // setEnabled on a group does not reach its children; setViewState with a depth does.
+        // setEnabled on a group does not reach its children; setViewState with a depth does. An
+        // explicit state replaces one remembered by disableViewTree, so a later restore leaves it.
+        savedEnabledStates.remove(view);
         view.setEnabled(enabled);
     }
 
@@ -263,11 +275,12 @@
 
     /**
      * Enables the view, or disables it, and its children down to depth levels below it (0: the
-     * view alone).
+     * view alone). Each view it sets forgets the state disableViewTree remembered for it.
      */
     public static void setViewState(View view, boolean enabled, int depth) {
         // depth counts down by one per level. With depth 1 a group and its direct children change
         // and its grandchildren keep their state; a depth of 0 or less changes the view alone.
+        savedEnabledStates.remove(view);
         view.setEnabled(enabled);
         if (depth > 0 && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -278,6 +291,54 @@
     }
 
     /**
+     * Disables the view and its children down to depth levels below it, as setViewState does, but
+     * first remembers whether each of them was enabled, so restoreViewTree can give that back. A
+     * view already remembered keeps its first record: calls do not nest, and one restore brings
+     * back the states from before the first call.
+     */
+    public static void disableViewTree(View view, int depth) {
+        if (!savedEnabledStates.containsKey(view)) {
+            savedEnabledStates.put(view, view.isEnabled());
+        }
+        view.setEnabled(false);
+        if (depth > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i), depth - 1);
+            }
+        }
+    }
+
+    /**
+     * Gives the view and its children down to depth levels below it the enabled state that
+     * disableViewTree remembered, and forgets it; pass the depth that call used. Views without a
+     * record, such as children added since, keep their state. Returns how many views were restored.
+     */
+    public static int restoreViewTree(View view, int depth) {
+        int restored = 0;
+        Boolean saved = savedEnabledStates.remove(view);
+        if (saved != null) {
+            view.setEnabled(saved);
+            restored++;
+        }
+        if (depth > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restored += restoreViewTree(group.getChildAt(i), depth - 1);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Whether disableViewTree remembered a state for the view that no restore or explicit state
+     * has replaced yet.
+     */
+    public static boolean hasSavedViewState(View view) {
+        return savedEnabledStates.containsKey(view);
+    }
+
+    /**
      * The URL of the first picture among the items (inside groups too), or null.
      */
     public static String getFirstImageUrl(List<FeedItem> items) {
